Three of the Norwegian count messages always use the plural, whatever count they get. A count of one gives "1 ledige seter", "Utløper om 1 dager" and "1 invitasjoner igjen", which is plainly wrong Norwegian. A single remaining seat, day or invitation is common, so users see these texts often.

These messages should switch to the singular ("1 ledig sete", "Utløper om 1 dag", "1 invitasjon igjen") when the count is one. Every other count, and any value that is not a whole number, should read exactly as today.

Right now `seats`, `expiresInDays` and `invitesLeft` each take a count as a `String` and glue it to a fixed plural phrase. `seats` returns `count + " ledige seter"`, `expiresInDays` returns `"Utl\u00f8per om " + days + " dager"`, and `invitesLeft` returns `count + " invitasjoner igjen"`. The comments say so openly: no branch depends on the value of count, so the same wording is used for every count, including "1". The design makes the limitation visible, but the result is ungrammatical output whenever the count is one.

Norwegian bokmål inflects more than the noun here. In `seats` the adjective changes too: "ledig sete" in the singular and "ledige seter" in the plural. "dag" becomes "dager", and "invitasjon" becomes "invitasjoner". So appending an "s"-style suffix would not work even in principle. Each message needs both full forms spelled out.

The counts arrive as text because the interface takes `String` for these parameters, and callers probably format them before passing them in. I can't change the signatures. They come from `AppStrings`, and other code relies on them. So the decision has to be made by reading the string. I'll parse it with `Integer.parseInt` after trimming and compare the result to one. That treats "1", " 1" and "01" as one. It leaves "1,5", "-1", "", "mange" and anything else unparseable or different from one on the plural path, which is exactly what those inputs get today.

I considered a plain `"1".equals(count)` check. It is simpler, but a padded value or a leading zero would slip through and stay plural, and I see no cost to parsing. I also considered a broader plural-rules abstraction, but Norwegian only distinguishes one from everything else for these nouns, and three call sites don't justify more machinery. A small private static helper that takes the count, the singular form and the plural form, and returns one of the two forms, covers all three messages. It also keeps each method readable as a sentence template.

Null needs care. The comment at the top of the parameterized section says concatenation turns a null argument into the word null instead of throwing, and that holds for every method below. If the helper called `trim()` on null it would throw and break that promise. So the helper checks for null first and returns the plural. `seats(null)` then still yields "null ledige seter", and the top comment stays true without rewording.

The count text itself is still inserted exactly as the caller passes it. Only the following phrase is chosen by value. So `seats(" 1")` gives " 1 ledig sete", with the caller's leading space kept. That matches the file's general stance of inserting arguments unchanged.

Here are two examples. Today `seats("1")` returns "1 ledige seter". With the helper it returns "1 ledig sete". `seats("4")` returns "4 ledige seter" both before and after. For days, `expiresInDays("1")` goes from "Utløper om 1 dager" to "Utløper om 1 dag", and `expiresInDays("7")` stays "Utløper om 7 dager". For invitations, `invitesLeft("1")` becomes "1 invitasjon igjen", while `invitesLeft("0")` stays "0 invitasjoner igjen". Zero taking the plural is correct in Norwegian, so only one is special-cased.

The template shape changes slightly, because the space now sits between the count and the chosen phrase rather than inside one literal. For every plural case the concatenated result is character for character the same as before: count, space, "ledige seter". The same holds for the "Utløper om … dager" and "… invitasjoner igjen" forms. So nothing changes for existing plural outputs.

Three comments describe behaviour that will stop being true. The `seats` comment says the same wording is used for every count. The `expiresInDays` comment says the wording never changes with the value. The `invitesLeft` comment says it likewise ignores the value of count. Each of these has to be rewritten to describe the singular/plural choice, or it becomes misleading next to code that does branch.

Other parameterized methods could look like candidates, but they aren't. `bookingsLeft` is an English label followed by a colon and the value, "Bookings left: " + minutes, so grammatical number doesn't enter into it. `perHour` takes a price, not a count. `inviteFriendsDiscount` and similar methods insert amounts as part of a phrase where number agreement isn't at stake. I'll leave them alone so the change stays on the one purpose.

The themed subclasses override various labels such as `completed`, `driverArrived`, `noDriversAvailable` and `driverLabel`. As far as I know, none of them overrides `seats`, `expiresInDays` or `invitesLeft`. So they inherit the corrected wording automatically. `RoleFactory` constructs the base class directly, so plain Norwegian gets it too. If a subclass ever wants its own count phrasing, it would need its own helper or a widened one. I'm keeping the helper private for now rather than adding protected surface area nobody asks for yet.

I'll put the helper at the end of the parameterized-messages section, right after `inviteWithCode` and before the Places header. It sits next to the methods that use it and doesn't disturb the grouping of the fixed labels. It carries a javadoc explaining which inputs count as one and that everything else falls back to the plural. That way the next reader can see how it treats null and non-numeric input without digging.

A test should pin down the singular for "1", " 1" and "01", and the plural for "0", "2", "-1", "1,5", "" and a non-numeric word, across all three methods. It should assert the exact strings, including "Utløper om 1 dag" and "1 invitasjon igjen". It should also check that `seats(null)` still returns "null ledige seter", so the null-to-text contract stays intact. Comparing a handful of plural outputs against the old literals would confirm that nothing regressed for the common case.

Only output for a count that parses to exactly one changes. A caller that relied on getting "1 ledige seter" would notice. That difference is the whole point, and I don't expect anything to parse these display strings back. No signatures, names or other texts change.

@@ -107,15 +107,17 @@
 
     @Override
     public String seats(String count) {
-        // No branch depends on the value of count, so the same wording is used for every count,
-        // including "1".
-        return count + " ledige seter";
+        // Norwegian inflects both the adjective and the noun, so a count of one reads "1 ledig
+        // sete" and every other count keeps "ledige seter". The count text itself is still
+        // inserted exactly as given.
+        return count + " " + byCount(count, "ledig sete", "ledige seter");
     }
 
     @Override
     public String expiresInDays(String days) {
-        // As with seats, days is inserted as text and the wording never changes with its value.
-        return "Utl\u00f8per om " + days + " dager";
+        // As with seats, days is inserted as text, and only a value of one switches to the
+        // singular "dag". So "1" gives "Utl\u00f8per om 1 dag" and "3" gives "Utl\u00f8per om 3 dager".
+        return "Utl\u00f8per om " + days + " " + byCount(days, "dag", "dager");
     }
 
     @Override
@@ -133,8 +135,9 @@
 
     @Override
     public String invitesLeft(String count) {
-        // This has the same count-first shape as seats and likewise ignores the value of count.
-        return count + " invitasjoner igjen";
+        // This has the same count-first shape as seats and likewise picks "invitasjon" for a count
+        // of one and "invitasjoner" otherwise, so "1" gives "1 invitasjon igjen".
+        return count + " " + byCount(count, "invitasjon", "invitasjoner") + " igjen";
     }
 
     @Override
@@ -181,6 +184,25 @@
         // the text after the URL.
         return "Hei! Jeg inviterer deg til " + vehicleName + " appen. Last den ned her "
             + tripSearchUrl + " og bruk min kampanjekode " + promoCode;
+    }
+
+    /**
+     * Picks the singular or plural wording for a count that arrives as text. Only a count that
+     * reads as the whole number one, ignoring surrounding spaces and leading zeros, takes the
+     * singular. Anything else, including null, decimals such as "1,5", negative numbers and
+     * text that is not a number, falls back to the plural, which is what these messages used
+     * for every count before. Null is checked first so that callers passing null still get the
+     * word null in the text rather than an exception.
+     */
+    private static String byCount(String count, String singular, String plural) {
+        if (count == null) {
+            return plural;
+        }
+        try {
+            return Integer.parseInt(count.trim()) == 1 ? singular : plural;
+        } catch (NumberFormatException e) {
+            return plural;
+        }
     }
 
     // ═══════════════════════════════════════════════════════════════
